Timing reports from `ContactsLogger.TimingLogger` always go straight to `Log.d`. They ignore the sink installed with `ContactsLogger.init`, while every other message in the class respects it. An app that collects contacts logging through its own sink never sees how long loads, saves and conversions took.

Each gap is also written as a separate message. When several timers dump at once, their lines can interleave.

Wanted: timing reports take the same route as `ContactsLogger.d`, and each dump arrives as one message in the existing line format. Callers should also be able to get the report text without logging it.

The class has one routing rule. `ContactsLogger.d` checks the static `contactsLogging` field and hands the message to the installed sink. Only when no sink is installed does it fall back to `Log.d`. It also catches any Exception the sink throws and reports that with `Log.w`.

`TimingLogger` is nested in the same class, yet `dumpToLog` never goes through that rule. It calls `Log.d(mTag, ...)` directly: once for the begin line, once per gap, and once for the end line. The application installs a sink through `init`, and timers are created around contact queries, contact saves and sync conversion. So the sink receives the plain debug messages of those operations but none of their timings. Those timings only ever appear in logcat, which defeats the point of installing a sink for the contacts module.

The second weakness is the shape of the output. A dump is a series of independent `Log.d` calls. Some of the operations being timed are parallel variants, and one timer's lines are not tied to one another in any way. Another thread logging, or another timer dumping at the same moment, can slip lines between them. Once that happens, a reader of the log cannot reliably tell which gap belongs to which report. Sinks that write to a file or send messages on somewhere have the same problem, and they also pay the per-message cost several times per report.

I want to keep the report text exactly as it is today and change only how it is delivered. The report will be built as one string and passed once to `ContactsLogger.d`. That single decision fixes both problems. The sink is honoured because `d` already contains the sink-or-`Log.d` choice, and the report stays in one piece because it is one message. It also means the sink's exceptions are caught in one place instead of my duplicating that try/catch inside `TimingLogger`.

I considered giving `TimingLogger` its own check of `contactsLogging` and looping over the lines, calling the sink per line. That would honour the sink, but it keeps the interleaving and duplicates the fallback logic. I also considered a separate timing-specific hook on the `ContactsLogging` interface. That changes an interface the application implements as an anonymous class, so every implementer would have to change. Reusing `log(tag, message)` with a multi-line message needs nothing from existing sinks.

Building the text moves into a public method that returns the report without logging it, and `dumpToLog` becomes a thin wrapper around it. Callers who want to attach the timings to something else, such as a result or a sync summary, can then get them without going through logging at all.

The builder keeps the current wording exactly: the label followed by ": begin", then the label, a colon and six spaces before each gap's milliseconds and ", " plus the split label, then the label with ": end, " and the total in ms. The lines are joined with a newline.

I use a `StringBuilder`. Appending a null `String` produces "null", just as string concatenation does today, so a split added with a null label prints the same as before. The baseline split at index 0 is never printed, because the loop still starts at 1.

Take a timer labelled "saveContacts" whose splits are at 100, 130 and 180 ms, labelled null, a and b. Today it makes four `Log.d` calls under the timer's tag:
- "saveContacts: begin"
- "saveContacts:      30 ms, a"
- "saveContacts:      50 ms, b"
- "saveContacts: end, 80 ms"

With the new code there is one call to `d` whose message is those four lines separated by newlines. With a sink installed, that message goes to `log` once; without one, it goes to `Log.d` once, and logcat shows each line under the tag. A timer that only has its baseline split, which happens right after construction or `reset`, yields "label: begin" and "label: end, 0 ms" as a two-line message, because `now` stays equal to `first`.

One change is visible to callers: with a sink installed, timing reports now go to the sink and no longer appear in logcat directly. That is the point of the task, and the `init` documentation and the file header must say so. The header currently claims `TimingLogger` writes to `Log.d`, which becomes false.

Sinks now receive multi-line messages, which they did not before, so the `ContactsLogging` interface should say so. The `reset` comment names `dumpToLog` as the user of the baseline split, but that role moves to the report builder, so that comment needs the same fix. I will also document on the class that a single instance is not meant to be shared across threads, since its lists are unsynchronised. That is why separate timers keep separate reports. `dumpToLog` keeps its `mDisabled` early return, so its behaviour when disabled is unchanged.

A test should do three things. First, install a recording sink, add splits, call `dumpToLog`, and assert exactly one `log` call with the expected tag and a message of the expected number of newline-separated lines. Second, compare the report text for a fixed split sequence against the current line format, including a null split label rendering as "null". Third, check that a sink which throws still leaves the timer usable and results in the existing warning rather than an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Routes debug messages to a ContactsLogging sink installed with init or, when none is installed,
- * to android.util.Log.d. TimingLogger records elapsed-time splits and writes the gaps between them
- * to Log.d.
+ * to android.util.Log.d. TimingLogger records elapsed-time splits and builds a report of the gaps
+ * between them; dumpToLog sends that report through the same route as d, as one multi-line
+ * message, so timing reports reach the installed sink together with every other message.
  */
 package com.melvitra.contacts.utils;
 
@@ -15,7 +16,8 @@
     private static ContactsLogging contactsLogging;
 
     /**
-     * Stores the sink in a static field shared by all callers. Passing null restores Log.d output.
+     * Stores the sink in a static field shared by all callers. The sink receives the messages of d
+     * and the reports of TimingLogger.dumpToLog alike. Passing null restores Log.d output for both.
      */
     public static void init(ContactsLogging contactsLogging) {
         ContactsLogger.contactsLogging = contactsLogging;
@@ -33,6 +35,12 @@
         }
     }
 
+    /**
+     * Records elapsed-time splits for one operation. An instance is not meant to be shared between
+     * threads; each operation should use its own timer, so that each report stays separate.
+     * dumpToLog delivers the whole report as a single message through d, so its lines are never
+     * interleaved with other messages in the sink or in Log.d output.
+     */
     public static class TimingLogger {
         private String mTag;
         private String mLabel;
@@ -53,7 +61,7 @@
 
         /**
          * Clears the splits and records a baseline split with a null label at index 0, which
-         * dumpToLog uses as the start time.
+         * getReport uses as the start time.
          */
         public void reset() {
             mDisabled = false;
@@ -76,25 +84,44 @@
         }
 
         /**
-         * Logs each gap between consecutive splits under the later split's label, then the total
-         * measured from the first split. For splits at 100, 130 and 180 ms labelled null, a and b,
-         * it logs 30 ms a, 50 ms b and end 80 ms. With only the baseline split, the total is 0.
+         * Sends the report built by getReport to ContactsLogger.d as a single message, so it
+         * reaches the installed ContactsLogging sink, or Log.d when none is installed, in one
+         * piece.
          */
         public void dumpToLog() {
             if (mDisabled) return;
-            Log.d(mTag, mLabel + ": begin");
+            ContactsLogger.d(mTag, getReport());
+        }
+
+        /**
+         * Builds the timing report without logging it. The first line is the label followed by
+         * begin, then one line per gap between consecutive splits under the later split's label,
+         * then the total measured from the first split; lines are separated by a newline. For
+         * splits at 100, 130 and 180 ms labelled null, a and b, the lines read 30 ms a, 50 ms b
+         * and end 80 ms. With only the baseline split, the total is 0.
+         */
+        public String getReport() {
+            final StringBuilder report = new StringBuilder();
+            report.append(mLabel).append(": begin");
             final long first = mSplits.get(0);
             long now = first;
             for (int i = 1; i < mSplits.size(); i++) {
                 now = mSplits.get(i);
                 final String splitLabel = mSplitLabels.get(i);
                 final long prev = mSplits.get(i - 1);
-                Log.d(mTag, mLabel + ":      " + (now - prev) + " ms, " + splitLabel);
+                report.append('\n')
+                        .append(mLabel).append(":      ").append(now - prev).append(" ms, ")
+                        .append(splitLabel);
             }
-            Log.d(mTag, mLabel + ": end, " + (now - first) + " ms");
+            report.append('\n').append(mLabel).append(": end, ").append(now - first).append(" ms");
+            return report.toString();
         }
     }
 
+    /**
+     * Receives every message routed through ContactsLogger. Timing reports arrive as a single
+     * message whose lines are separated by a newline.
+     */
     public interface ContactsLogging {
         void log(String tag, String message);
     }
